Saving an image that came from the web relies on the recorded cache location without checking that the file is still there. If the cached file has been deleted but its record remains, the save goes ahead with a path that leads nowhere. It never tries the other cached copy or the picture already on screen. Saving should use a cached copy only when its file really exists, and otherwise move on to the next source in today's order. Images opened from a path that is not a web URL should behave as they do now.

The save handler picks its source in a fixed order. For an http:// or https:// path it asks CommonDbUtils.getLocalPathByServerUrl for the original-size URL, then for the URL as given, and any other path is used as it stands. If the result is not empty, it goes to the copy branch. Only an empty result leads to writing the fragment's current bitmap, which the header comment describes as the case without a local file.

The cause is that "local file" is judged by TextUtils.isEmpty alone. A non-empty string proves that the database holds a record, not that the file is on disk. Cache files are probably removed by a cleanup or by the user, and nothing in this lookup notices when a record outlives its file. The stale string wins at the first check, so the URL as given is never asked about. It wins again at the second check, so the bitmap is never considered. The copy task then has nothing to read and most likely ends in its "保存图片失败" toast, even though the picture may be on the screen.

Take an https:// path whose original-size record says /cache/a_big.jpg, a file that is gone, while the record for the URL as given says /cache/a.jpg, which exists. Today cachePath becomes /cache/a_big.jpg and the second lookup is skipped. With the existence check, the first candidate is rejected and cachePath becomes /cache/a.jpg. If both files are gone, today's value is still /cache/a_big.jpg. Under the new rule it is null, which the existing isEmpty test already treats as no local copy, so the bitmap gets its turn.

I want the check inside the lookup and not in front of the copy. A single test on the final cachePath would rescue the bitmap fallback, but it would still jump over a good copy of the URL as given whenever the original-size record is stale. The bitmap is probably the poorer source, since writing it means encoding it again, so a surviving cached file should come first. Catching the failure in the copy task and falling back from there is another route, but that spreads the choice of source over two classes and makes the user wait for a copy that cannot work.

Both lookups need the same rule, so I move the choice into findLocalPath and let a small helper, getCachedFilePath, answer for one URL: the recorded path if it is non-empty and File.isFile is true, otherwise null. I prefer isFile to exists because a directory at that path is no more copyable than a missing file. The click handler then just takes the result, and its branching can stay as it is.

Paths that are not web URLs stay outside the check on purpose. They are returned unchanged, as today. Such a path could carry a scheme prefix that File would not resolve although the copy might cope with it, and rejecting it here would turn a working save into a bitmap write. Whether the recorded cache paths are always plain file system paths still has to be checked; the name getLocalPathByServerUrl suggests that they are.

The extra cost is at most two file status queries per click, next to database lookups that already run in the same place, so I see no need to move anything to the background. A file could still vanish between the check and the copy. That gap is tiny, and the task already has a failure toast for it. The header comment should also say that a record without its file does not count as a local file.

Tests should pin the order with real temporary files: original present, original stale with the given URL present, both stale, and no records at all. The first two should yield the matching path and the last two should yield null. One more case should confirm that a non-web path comes back untouched even when no file exists there, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the shown image to the saved-images folder under a timestamped .jpg name. It first looks
- * for a local file and copies it with SaveImageTask. Without a local file it writes the fragment's
- * current bitmap directly, and it reports the outcome in a toast.
+ * for a local file and copies it with SaveImageTask. A cache record whose file is gone does not
+ * count as a local file. Without a local file it writes the fragment's current bitmap directly,
+ * and it reports the outcome in a toast.
  */
 package com.zenvolio.app.view.imagepicker;
 
@@ -15,6 +16,7 @@
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.view.dialog.ListDialogBuilder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 class SaveImageClickListener
@@ -35,17 +37,7 @@
     public void onClick(View v)
     {
         String fileName = new SimpleDateFormat("Md-Hmmss").format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
-        String cachePath;
-        // For web URLs the cached copy of the original-size URL is tried first, then the URL as
-        // given; any other path is taken as already local.
-        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-            cachePath = CommonDbUtils.getLocalPathByServerUrl(CommonUtils.transformImageUrlToOriginal(imagePath));
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = CommonDbUtils.getLocalPathByServerUrl(imagePath);
-            }
-        } else {
-            cachePath = imagePath;
-        }
+        String cachePath = findLocalPath();
 
         if (!TextUtils.isEmpty(cachePath)) {
             // The task dismisses the dialog and hides the system bars itself when the copy
@@ -70,4 +62,30 @@
             fragment.activity.hideStatusBarAndNavigationBar();
         }
     }
+
+    // For web URLs the cached copy of the original-size URL is tried first, then the URL as
+    // given; any other path is taken as already local and returned unchecked.
+    private String findLocalPath()
+    {
+        if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+
+        String originalPath = getCachedFilePath(CommonUtils.transformImageUrlToOriginal(imagePath));
+        if (originalPath != null) {
+            return originalPath;
+        }
+        return getCachedFilePath(imagePath);
+    }
+
+    // The record can outlive the cached file, so a path only counts while its file exists.
+    // Returns null if there is no record or the file is gone.
+    private static String getCachedFilePath(String url)
+    {
+        String path = CommonDbUtils.getLocalPathByServerUrl(url);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
